The send tests say less than they could about repeated and failed sends. The mail test sends once and reads only the first recorded mail, so an extra or missing mail on a later send would go unseen. The success test never checks that two sends get different protocols. The failure test does not check that no confirmation mail goes out. Nothing covers pressing send again on the same form after the server refused it. The interceptor test does not check that each scope gets its own token. These paths should be covered.

Each test here drives the real form against CentralServiceStub and then reads what the stub recorded: occurrences keyed by protocol, a list of mail requests, a map of failures by path, and a map from each issued Authorization value to its scope. The stub is emptied before each test, so a test can count what it produced. Several checks stop short of that.

The success test runs two rounds and asserts that the occurrence count equals the round. It then looks the occurrence up by the protocol shown on screen. If two sends showed the same protocol, the lookup would still succeed and the count alone would not explain the clash. I want the test to remember the previous round's protocol and assert that the new one differs. With previousProtocol starting as null, the first round compares null against something like "17" and passes. The second round compares "17" against the next protocol. A repeated number now fails where it used to pass. assertNotEquals comes from org.junit.Assert, which is already statically imported, probably from a JUnit version recent enough to have it. I read the label text into a local once and use it both for the comparison and for the lookup, so those two cannot drift apart.

The mail test sends once and reads stub.mails.get(0). If every send produced two mails, or a second send produced none, this test would not notice. I want the same two-round shape as the success test. After each round stub.mails.size() must equal the round, and the mail at index round - 1 must be addressed to maria@example.com. Its body must carry the name and the protocol of that round's form. After round one the list holds one mail and index 0 is read. After round two it must hold two, and index 1 must carry the second protocol. I assume the stub appends mails in arrival order, which is probably so because the present test already treats index 0 as the one send. The existing assertions stay as they are and now run once per round.

The failure test already checks the toast, the hidden confirmation layout and that nothing was stored. It does not check that no confirmation mail went out. The mail body holds the protocol, so the mail can only follow a successful add. A refused token or a 500 from add-ocurrence should leave stub.mails empty. No send succeeds inside that loop, so the list stays empty across both rows, and an empty check after each row is exact. I also mend the comment above those assertions so it names the mail too.

Nothing covers what happens after a failure when the user simply presses send again. That is the normal recovery path on a flaky connection. The form keeps its filled fields after a failure, because the scroll view is only hidden on success. Probably the button stays usable too, and that is the behaviour worth pinning. The new test opens and fills the form, then makes add-ocurrence return 500. It clicks, settles, and checks the same 500 toast as the failure table and an empty occurrence map. Then it clears the failures, clicks again on the same activity and settles. It expects exactly one occurrence, found under the protocol now on screen, exactly one mail, and the scroll view gone. If a failed send left the activity unable to send again, or sent the report twice on retry, this test would catch it.

I could have added a third row to the failure table, but that loop opens a fresh form each time and asserts the failure outcome, so it cannot express a retry. A separate test keeps the table about failures. I set the failure after filling the form, as the table does, so the failure hits only the send and not the form's own loading. I use Integer.valueOf(500) to match how the table puts its codes.

The interceptor test checks, for each URL, that stub.tokens maps the sent Authorization value to the expected scope. Suppose the stub issued one token value for every scope. Each lookup would happen right after its own request, while the map still held that request's scope, so every assertion would pass. The test would never notice that one credential served every scope. I want the Authorization header to be non-null for every URL, including the "other" path with its empty scope. Without that, a missing header would make stub.tokens.get(null) return null and fail with a confusing message. I also want every issued value to be new within the loop, which I track in a HashSet, asserting that add returns true. That needs imports for java.util.HashSet and java.util.Set next to java.net.URI.

For "api/ouvidoria/ping" then "api/util/send-mail", two distinct values pass as before. If both requests carried the same value, the second add would return false and the test would fail. The old lines let that through.

None of these changes loosens an existing assertion. The protocol, mail, storage and token checks all remain, and each gains a count or a distinctness condition. The only production behaviour assumed beyond what is already tested is that the form can be sent again after a server error, and that is exactly what the new test is meant to establish.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +46,8 @@
     @Test
     public void aValidReportIsAddedAndItsProtocolShown() throws Exception {
         // Two rounds against the same stub show that each send adds one occurrence, keyed by the
-        // protocol number shown on screen.
+        // protocol number shown on screen, and that no two sends share a protocol.
+        String previousProtocol = null;
         for (int round = 1; round <= 2; round++) {
             OcurrenceActivity_ activity = openForm();
             fillValidForm(activity);
@@ -53,7 +56,10 @@
             settle();
 
             assertEquals(round, stub.ocurrences.size());
-            JsonObject ocr = stub.ocurrences.get(Integer.valueOf(activity.lblProtocolo.getText().toString()));
+            String protocol = activity.lblProtocolo.getText().toString();
+            assertNotEquals(previousProtocol, protocol);
+            previousProtocol = protocol;
+            JsonObject ocr = stub.ocurrences.get(Integer.valueOf(protocol));
             // The CPF is sent without its mask. The phone typed as 11987654321 is split into DDD
             // 11 and number 987654321.
             assertEquals("52998224725", ocr.get("CPF_CNPJ").getAsString());
@@ -77,17 +83,21 @@
 
     @Test
     public void theConfirmationMailCarriesNameAndProtocol() throws Exception {
-        OcurrenceActivity_ activity = openForm();
-        fillValidForm(activity);
+        // Each send mails once, and each mail carries the protocol of its own send.
+        for (int round = 1; round <= 2; round++) {
+            OcurrenceActivity_ activity = openForm();
+            fillValidForm(activity);
 
-        activity.findViewById(R.id.btnSend).performClick();
-        settle();
+            activity.findViewById(R.id.btnSend).performClick();
+            settle();
 
-        // The stub records each mail request it receives, and this test sent one.
-        JsonObject mail = stub.mails.get(0);
-        assertEquals("maria@example.com", mail.get("MailTo").getAsString());
-        String body = mail.get("BodyMessage").getAsString();
-        assertTrue(body, body.contains("Maria Souza") && body.contains(activity.lblProtocolo.getText().toString()));
+            // The stub records each mail request it receives, one more per round.
+            assertEquals(round, stub.mails.size());
+            JsonObject mail = stub.mails.get(round - 1);
+            assertEquals("maria@example.com", mail.get("MailTo").getAsString());
+            String body = mail.get("BodyMessage").getAsString();
+            assertTrue(body, body.contains("Maria Souza") && body.contains(activity.lblProtocolo.getText().toString()));
+        }
     }
 
     @Test
@@ -114,10 +124,35 @@
             settle();
 
             assertEquals(failure[2], ShadowToast.getTextOfLatestToast());
-            // Either failure ends the send, with no confirmation layout and nothing stored.
+            // Either failure ends the send, with no confirmation layout, nothing stored and no
+            // confirmation mail sent.
             assertEquals(View.GONE, activity.layConfirm.getVisibility());
             assertTrue(stub.ocurrences.isEmpty());
+            assertTrue(stub.mails.isEmpty());
         }
+    }
+
+    @Test
+    public void aSendRefusedByTheServerCanBeRetriedFromTheSameForm() throws Exception {
+        OcurrenceActivity_ activity = openForm();
+        fillValidForm(activity);
+        stub.failures.put("api/ouvidoria/add-ocurrence", Integer.valueOf(500));
+
+        activity.findViewById(R.id.btnSend).performClick();
+        settle();
+        assertEquals("Erro ao enviar dados: 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.ocurrences.isEmpty());
+
+        // Once the server answers again, pressing send on the same filled form adds the report
+        // exactly once and mails its confirmation once.
+        stub.failures.clear();
+        activity.findViewById(R.id.btnSend).performClick();
+        settle();
+
+        assertEquals(1, stub.ocurrences.size());
+        assertNotNull(stub.ocurrences.get(Integer.valueOf(activity.lblProtocolo.getText().toString())));
+        assertEquals(1, stub.mails.size());
+        assertEquals(View.GONE, activity.scroll.getVisibility());
     }
 
     @Test
@@ -127,6 +162,8 @@
         // any other path.
         AuthenticatorInterceptor_ interceptor = AuthenticatorInterceptor_.getInstance_(RuntimeEnvironment.getApplication());
         String[][] scopes = { { "api/ouvidoria/ping", "ouvidoria" }, { "api/util/send-mail", "util" }, { "other", "" } };
+        // Every URL must carry its own token, never one issued for another scope.
+        Set<String> issued = new HashSet<String>();
         for (final String[] scope : scopes) {
             final HttpHeaders headers = new HttpHeaders();
             HttpRequest request = new HttpRequest() {
@@ -141,7 +178,10 @@
 
             // stub.tokens maps each Authorization value it issued to the scope it was requested
             // for.
-            assertEquals(scope[1], stub.tokens.get(headers.getFirst("Authorization")));
+            String authorization = headers.getFirst("Authorization");
+            assertNotNull(scope[0], authorization);
+            assertTrue(scope[0], issued.add(authorization));
+            assertEquals(scope[1], stub.tokens.get(authorization));
         }
     }
 }
